On every region request, RoxLoadOperation draws a small square preview of the source, but the texture is private, so other code cannot use it. Its edge length is fixed at 72 density-scaled units, and the extra draw cannot be avoided when no preview is wanted.

Other code should be able to get the current preview, choose its edge length and switch it off and on at runtime. Callers must never be handed a preview that has not been drawn yet or that still belongs to a replaced source. A non-positive length should be rejected. Defaults stay at 72 and on.

The operation keeps one square texture in its companion, `previewTexture`, and fills it whenever `requested.isRegionRequested` is true. That happens on both paths of `doOperation`: when a source texture is returned directly, the preview is filled through `mp.S`, and when the tile texture is rendered, it is filled through `sourceTileTexture.u`. The property is private and has no accessor beside it, so the work on each region request produces a picture that other code cannot ask for.

Two more things are fixed. `glSetup` builds the texture with sides of `DensityUtil.toPixels(72 * uiDensity)`, and 72 is a literal there. The draw itself depends only on the texture being non-null, which it is once `glSetup` has run, so a screen that needs no preview still pays for a second draw per region request.

I want three things on the companion: a way to read the preview, a size and a switch. They belong on the companion rather than on the instance because the texture is shared by every instance. If each operation had its own size, two live operations with different sizes would rebuild the same shared texture on alternate requests. With one shared setting they agree. The cost is that a companion setter cannot mark an operation dirty, so a new value applies at the next region request, and the doc comments have to say that.

Making `previewTexture` public would be the shortest route, but it gives callers the wrong contract. After `glSetup` the texture exists but nothing has been drawn into it. After a source change it still holds the old picture until the next region request. So `sourcePreview` returns the texture only when `previewReady` is set, and null otherwise. The setter of `previewTexture` also stays private, because only this class should replace it.

The readiness flag needs a rule for each path. On the direct path the source texture is already there, so after `preview.S` the preview counts as drawn. On the tile path `sourceTileTexture.u` returns a Boolean, and the main render already treats false as a reason to flag the result incomplete. I use the same result for the preview: true marks it ready, while false leaves the flag as it was. A first draw that fails therefore does not publish anything, and a later failure for the same source does not withdraw a preview that was already good.

Both paths repeat the same steps: get a rectangle, cut it to a square with `setSizeAtEdge`, draw and recycle. Adding the switch, the size check and the readiness rule to each copy would invite them to drift apart. I put the steps in one private inline function, `updatePreview`, which takes one lambda that obtains the rectangle and one that draws. The rectangle is obtained only after the texture is known to be wanted, so nothing is taken and recycled for no purpose while previews are off.

The texture lifecycle goes into `preparePreviewTexture`. When previews are off it drops the reference, clears the flag and returns null. When they are on it returns the current texture if that was built for the current `sourcePreviewSize`, and otherwise builds a new one with the same `GL_LINEAR` call as today. I compare the setting in `previewTextureSize` rather than pixel dimensions, so the check does not need to ask the texture anything.

`glSetup` currently replaces the shared texture each time a new instance sets itself up. I keep that by setting `previewTexture` to null and then calling `preparePreviewTexture`. With the defaults this builds a fresh texture at the same moment and of the same size as now. With previews off it builds none, and the first region request after they are switched on does it instead.

That late creation has one side effect. Today a null `previewTexture` means the preview step is skipped. Afterwards a null texture with previews on is built on the next region request. Switching previews on at runtime depends on this. It also covers the case where the `GlObject.b` delegate goes back to its null initial value, which it probably does when the GL context changes, though I would still check that.

A concrete case on the direct path is a region request of 200x120. Under the present lines the rectangle is cut to 120x120 and drawn into a texture of `toPixels(72 * uiDensity)` per side, so with a `uiDensity` of 2 the argument is 144. Under the new lines the defaults give the same cut and the same 144, and `sourcePreview` then returns that texture. With `sourcePreviewSize` set to 120, the next region request builds a texture from an argument of 240 and draws the same 120x120 cut into it. With `sourcePreviewEnabled` false, no rectangle is obtained, no preview is drawn and `sourcePreview` is null, while `doOperation` still returns the same source texture.

A source change is the remaining way to publish something wrong. `loadSource` already has a branch for a URI that differs from `sourceUri`, so I clear `previewReady` there, next to where `loadPending` is raised. From that moment `sourcePreview` is null until a region request has drawn the new source. The clearing applies to every source type in that branch, so a video source is covered too even though it arrives through the direct path.

The settings may well be written from the UI thread while rendering runs on the GL thread, so both settings and `previewReady` are `@Volatile`. `preparePreviewTexture` reads the size once into a local, so the texture and the recorded size cannot come from two different values. The texture reference itself goes through the GL delegate, so `sourcePreview` is documented as something to read on the GL thread, and to read again each frame because a size change replaces the object. One small gap remains: if previews are switched off and on again with no region request in between, the last picture is still returned until the next request redraws it.

For bad input, zero or a negative size cannot describe a texture, so the setter rejects it with `require` and leaves the previous value in place. I do not clamp large values, because the sensible limit depends on the device's maximum texture size and a silent clamp would hide a mistake. How `toPixels` rounds a very small size still has to be checked.

Tests should pin the defaults first: 72, enabled, and one preview draw per region request. `sourcePreview` should be null after setup, non-null after a successful region draw, still null when the first tile draw returns false, and null again after `loadSource` sees a new URI. Changing the size should produce one new texture on the next region request and none on the one after. Switching previews off should stop the preview draws without changing what `doOperation` returns, and a size of 0 should throw and keep the old value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the source image to the render chain. doOperation hands back a source texture directly
  * when one matches the request. Otherwise it draws the shared tile texture into a new framebuffer
- * texture sized to the request. glSetup builds that tile texture and a square companion preview
- * texture, then calls loadSource once the load state reports source info as read. loadSource gives
+ * texture sized to the request. Region requests also refresh a square preview texture held in the
+ * companion, which other code can read, resize or switch off there. glSetup builds the tile texture
+ * and, if previews are enabled, the preview texture, then calls loadSource once the load state
+ * reports source info as read. loadSource gives
  * the tile texture a new input only when the URI from the load settings changes, and chooses that
  * input by source type. The fields isImageSource, loadPending and sourceTextureReady carry state
  * from one doOperation call to the next.
@@ -29,10 +31,43 @@
 class RoxLoadOperation : RoxGlOperation() {
     companion object PreviewTextureHolder {
         /**
-         * Held in the companion, so one preview texture is shared by every instance; it stays null
-         * until glSetup assigns it.
+         * Held in the companion, so one preview texture is shared by every instance; it is null
+         * until preparePreviewTexture builds it and while previews are disabled.
          */
         private var previewTexture: GlFrameBufferTexture? by GlObject.b<GlFrameBufferTexture?> { null }
+
+        /** Value of [sourcePreviewSize] that previewTexture was built for. */
+        private var previewTextureSize: Int = 0
+
+        /** True once previewTexture holds a picture of the current source. */
+        @Volatile
+        private var previewReady: Boolean = false
+
+        /**
+         * Edge length of the square source preview, before scaling by the ui density. A new value
+         * applies to all instances from the next region request on.
+         */
+        @Volatile
+        var sourcePreviewSize: Int = 72
+            set(value) {
+                require(value > 0) { "sourcePreviewSize must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * Whether region requests also draw the source preview. Switching it back on takes effect
+         * with the next region request.
+         */
+        @Volatile
+        var sourcePreviewEnabled: Boolean = true
+
+        /**
+         * Square cut of the most recently requested region, or null while previews are disabled or
+         * the current source has not been drawn yet. Read it on the GL thread and do not keep it
+         * between frames, because a size change replaces the texture.
+         */
+        val sourcePreview: GlFrameBufferTexture?
+            get() = if (sourcePreviewEnabled && previewReady) previewTexture else null
     }
 
     private val loadStateHolder = lazy { stateHandler.u(LoadState::class.java) }
@@ -68,16 +103,11 @@
         if (sourceTexture != null) {
             this.sourceTextureReady = true
             if (requested.isRegionRequested) {
-                val mp = previewTexture
-                if (mp != null) {
-                    // The request rectangle is cut down to a square at its edge, e.g. 200x120
-                    // becomes 120x120, before it goes to the preview texture with the source.
-                    MultiRect.obtainSizedInts(0, 0, requested.width, requested.height).also { region ->
-                        val size: Float = min(region.width, region.height)
-                        region.setSizeAtEdge(size, size, null)
-                        mp.S(sourceTexture, region, requested.width, requested.height)
-                        region.recycle()
-                    }
+                updatePreview(
+                    { MultiRect.obtainSizedInts(0, 0, requested.width, requested.height) }
+                ) { preview, square ->
+                    preview.S(sourceTexture, square, requested.width, requested.height)
+                    true
                 }
             }
             return sourceTexture
@@ -124,15 +154,9 @@
 
         if (requested.isRegionRequested) {
             // For region requests, a square cut of the region is also drawn into the shared
-            // preview texture.
-            previewTexture?.also { mp ->
-                MultiRect.obtainCopy(requested.region).also { region ->
-                    val size: Float = min(region.width, region.height)
-                    region.setSizeAtEdge(size, size, null)
-
-                    sourceTileTexture.u(region, mp, false)
-                    region.recycle()
-                }
+            // preview texture, unless previews are disabled.
+            updatePreview({ MultiRect.obtainCopy(requested.region) }) { preview, square ->
+                sourceTileTexture.u(square, preview, false)
             }
         }
 
@@ -141,6 +165,48 @@
             flagAsDirty()
         }
         return output
+    }
+
+    /**
+     * Draws the shared preview if previews are enabled. The obtained rectangle is cut down to a
+     * square at its edge, e.g. 200x120 becomes 120x120, and recycled after drawing. The preview is
+     * published once [draw] returns true.
+     */
+    private inline fun updatePreview(
+        obtainRegion: () -> MultiRect,
+        draw: (preview: GlFrameBufferTexture, square: MultiRect) -> Boolean
+    ) {
+        val preview = preparePreviewTexture() ?: return
+        val square = obtainRegion()
+        val size: Float = min(square.width, square.height)
+        square.setSizeAtEdge(size, size, null)
+        if (draw(preview, square)) {
+            previewReady = true
+        }
+        square.recycle()
+    }
+
+    /**
+     * Returns the shared preview texture, building it if it is missing or was built for another
+     * size. Drops it and returns null while previews are disabled.
+     */
+    private fun preparePreviewTexture(): GlFrameBufferTexture? {
+        if (!sourcePreviewEnabled) {
+            previewTexture = null
+            previewReady = false
+            return null
+        }
+        val size = sourcePreviewSize
+        val current = previewTexture
+        if (current != null && previewTextureSize == size) {
+            return current
+        }
+        val edge = DensityUtil.toPixels(size * uiDensity)
+        return GlFrameBufferTexture(edge, edge).apply { E(GLES20.GL_LINEAR) }.also {
+            previewReady = false
+            previewTexture = it
+            previewTextureSize = size
+        }
     }
 
     @WorkerThread
@@ -170,6 +236,8 @@
                     }
                 }
                 loadPending = true
+                // The preview still shows the previous source until the next region request.
+                previewReady = false
                 sourceUri = newUri
             }
         }
@@ -188,11 +256,9 @@
                     }
                 }
             }
-            // A square texture with sides of DensityUtil.toPixels(72 * uiDensity).
-            previewTexture = GlFrameBufferTexture(
-                DensityUtil.toPixels(72 * uiDensity),
-                DensityUtil.toPixels(72 * uiDensity)
-            ).apply { E(GLES20.GL_LINEAR) }
+            // Each new instance starts with a fresh preview texture, or none if disabled.
+            previewTexture = null
+            preparePreviewTexture()
         }
         // Returns false without loading anything until the load state reports that source info has
         // been read.
